The exchanged-present record only hands out raw values. Its type and recordFlag are bare ints whose meanings (0, 1 and 2 for the coupon kinds; 1 or 0 for showing the exchange time) live only in field comments. So every screen that reads it repeats magic numbers, its own empty-string checks, and its own choice of which share link to use. The record should be able to answer these questions itself, with the same meaning everywhere. Serialized form, existing accessors and what current callers receive must stay exactly as they are.

The class is a plain server-to-client record. Each field has a getter and a setter with no checks or conversions. Two of its ints carry coded meaning that exists only in comments. The note on type says 0 is a physical coupon, 1 a raw kind and 2 a WeChat coupon. The note on recordFlag says 1 shows the exchange time and 0 does not. Nothing in the class gives these numbers a name, so any reader has to copy the literal and hope it matches the comment.

The exchange details screen is the main consumer, and it shows the cost of this. It compares getType() against 2 and getRecordFlag() against 2, which is a value the recordFlag note does not even list. It checks getAddress(), getRules() and getCode() for emptiness one by one. For sharing it reads both getSharedUrl() and getShareInfo().getShareUrl(), and the second call fails outright when shareInfo was never set. The record is the one place that knows what its fields mean, so it should answer those questions.

My plan is to give the codes names and add a small set of read-only questions. Public constants will cover the three type values and the two documented recordFlag values. Methods will say which kind of coupon this is, whether the type is one of the listed kinds, and whether the time is to be shown. Further methods will say whether an address, a full delivery contact, a redemption code or rules are present. One method will return the link to share. None of these methods writes a field, and the existing getters and setters stay exactly as they are.

Naming matters more than usual here. The object is built by the HTTP wrapper from a server response, and it is Serializable, so it may also be passed between screens. JSON mappers in common use on Android treat any public method starting with get or is as a bean property. If I called the helpers isWechatCoupon or getEffectiveShareUrl, a mapper writing this object could start emitting wechatCoupon or effectiveShareUrl properties. That would quietly change a format someone may rely on. So the helpers use prefixes that bean introspection ignores: knownType, entityCoupon, rawCoupon, wechatCoupon, showsExchangeTime, knownRecordFlag, hasDeliveryAddress, hasCompleteDelivery, hasRedemptionCode, hasRules and resolveShareUrl. I also say this in the class comment, so a later maintainer does not "tidy" them into is-getters.

Adding static constants and instance methods does not touch Java serialization. serialVersionUID is declared explicitly, and no instance field is added, removed or retyped. A saved or parcelled instance reads back the same.

I considered turning type into an enum, since that is what the comment describes. But the field is filled from the server as an int, and callers already compare getType() with ints. Changing the field or the getter would break the wire mapping and those callers. The enum would also have to decide what an unknown code means. Named int constants next to boolean questions keep the stored value raw and still remove the magic numbers.

For recordFlag I follow the field note literally. showsExchangeTime is true only when the flag equals RECORD_FLAG_SHOW_TIME, which is 1. Everything else reads false, including the unset 0 and any undocumented value. The screen's existing test against 2 is left alone. That caller keeps its current behaviour, and I do not want to give 2 a meaning the record does not document. knownRecordFlag lets a caller notice such a value instead of guessing. For the flag 2 that the screen checks, showsExchangeTime returns false and knownRecordFlag returns false. For an unset flag they return false and true.

The type questions are straightforward, with one edge worth stating. An unset type reads 0, and 0 is the physical kind. So entityCoupon and knownType are both true for a record whose type the server never sent. The getType comment already warns about this, and I repeat it on the new methods rather than hide it. For type 2, wechatCoupon and knownType are true while entityCoupon and rawCoupon are false. For a stray type 5, all three kind checks and knownType are false. Today a caller just sees the 5 and has to know the list.

The presence checks need a rule that matches what callers already do. The screen uses the platform's empty check, which treats null and a zero-length string as empty and does not trim. I implement a private static hasText with exactly that rule: not null and length greater than zero. A string of one space therefore counts as present, the same as it does today on the screen. Trimming would look tidier, but it would make the record disagree with the checks already in use. I keep hasText private because it is a helper, not part of the record's surface.

hasDeliveryAddress mirrors the screen's address check exactly. hasCompleteDelivery asks more: name, mobile and address all hold text. That is the condition under which a physical present can actually be shipped. hasRedemptionCode and hasRules cover the other two checks.

Share link resolution is the piece most likely to fail at runtime today. resolveShareUrl returns sharedUrl when it holds text. Otherwise it returns the link carried by shareInfo, or null when shareInfo is not set, and it never throws. Take sharedUrl null and shareInfo holding a link: today the screen's direct chain gives that link, and the new method gives the same link. Take sharedUrl as a zero-length string with shareInfo unset: the present chain would fail on the null shareInfo, and the new method returns null. ShareInfo's getShareUrl is probably a String, since the screen passes it straight into the share dialog next to other texts. That still has to be checked when this compiles, but the call itself is the one the screen already makes.

Comments need to follow. The class header gains a sentence describing the helpers and why their names avoid get, is and set. The type and recordFlag field notes point at their constants. The getType and getRecordFlag notes mention the matching questions and keep their warnings about unset values. The getShareInfo note mentions the null-safe resolver. The sharedUrl field note says it takes precedence when resolving.

Nothing else changes. No getter returns anything different, no setter does anything more, and no field moves. Every line the details screen runs today compiles and gets the same values. Moving the screen onto the new questions is a separate step.

A test should pin down each mapping. It should cover: type 0, 1 and 2 plus an out-of-range value such as 5; recordFlag 0, 1 and 2; null, zero-length and single-space strings for address, code and rules; each of name, mobile and address missing in turn for hasCompleteDelivery; and the four share cases of sharedUrl set or empty against shareInfo set or null. One more case should serialize and deserialize an instance to confirm the fields survive unchanged.

@@ -3,7 +3,10 @@
  * code, record id, recipient name, phone and address, exchange time, share text, status, type and
  * record flags, a nested ShareInfo, a picture and a share link. Each field is read and written
  * only through its own getter and setter, with no checks or conversions. Strings therefore start
- * as null and the two int fields start as 0.
+ * as null and the two int fields start as 0. On top of the raw accessors, a few read-only helpers
+ * interpret the documented codes of type and recordFlag, say whether a delivery address, a
+ * redemption code or rules are present, and pick the link to share. They never change a field, and
+ * their names avoid the get/is/set prefixes so that they are not taken for bean properties.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -14,6 +17,18 @@
 public class S2cExchangeDetailSearch implements S2cParamInf, Serializable{
 	
 	private static final long serialVersionUID = 3157251443472950447L;
+
+	/** type value of a physical coupon (实体券). */
+	public static final int TYPE_ENTITY = 0;
+	/** type value of a raw coupon. */
+	public static final int TYPE_RAW = 1;
+	/** type value of a WeChat coupon (微信券). */
+	public static final int TYPE_WECHAT = 2;
+	/** recordFlag value that hides the exchange time. */
+	public static final int RECORD_FLAG_HIDE_TIME = 0;
+	/** recordFlag value that shows the exchange time. */
+	public static final int RECORD_FLAG_SHOW_TIME = 1;
+
 	/**
 	 * 礼品名称
 	 */
@@ -65,11 +80,16 @@
 	/**
 	 * 礼品类型
 	 * 0:实体券，1:raw类型，2:微信券
+	 * @see #TYPE_ENTITY
+	 * @see #TYPE_RAW
+	 * @see #TYPE_WECHAT
 	 */
 	private int type;
 	
 	/**
 	 * 兑换记录标识 1显示兑换时间，0：不显示
+	 * @see #RECORD_FLAG_SHOW_TIME
+	 * @see #RECORD_FLAG_HIDE_TIME
 	 */
 	private int recordFlag;
 	
@@ -99,6 +119,8 @@
 	}
 	/**
 	 * An unset value reads 0, which the field note treats as not showing the exchange time.
+	 * showsExchangeTime() answers the same question by name; knownRecordFlag() tells whether the
+	 * value is one the field note lists at all.
 	 */
 	public int getRecordFlag() {
 		return recordFlag;
@@ -111,7 +133,8 @@
 	}
 	/**
 	 * Returns the stored ShareInfo reference, null until setShareInfo is called; edits made
-	 * through it are seen by every holder of this object.
+	 * through it are seen by every holder of this object. resolveShareUrl() reads its link
+	 * without failing when it is null.
 	 */
 	public ShareInfo getShareInfo() {
 		return shareInfo;
@@ -130,7 +153,8 @@
 	}
 	/**
 	 * Returns the raw int. The field note lists 0, 1 and 2, but nothing here rejects other values,
-	 * and an unset type reads as 0, the first listed kind.
+	 * and an unset type reads as 0, the first listed kind. knownType(), entityCoupon(), rawCoupon()
+	 * and wechatCoupon() compare it against the named TYPE_ constants.
 	 */
 	public int getType() {
 		return type;
@@ -181,9 +205,40 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type holds one of the three kinds listed in its field note. An unset type reads 0
+	 * and therefore counts as known (a physical coupon).
+	 */
+	public boolean knownType() {
+		return type == TYPE_ENTITY || type == TYPE_RAW || type == TYPE_WECHAT;
+	}
+	/** True when type is TYPE_ENTITY, which includes an unset type. */
+	public boolean entityCoupon() {
+		return type == TYPE_ENTITY;
+	}
+	/** True when type is TYPE_RAW. */
+	public boolean rawCoupon() {
+		return type == TYPE_RAW;
+	}
+	/** True when type is TYPE_WECHAT. */
+	public boolean wechatCoupon() {
+		return type == TYPE_WECHAT;
+	}
+	/**
+	 * True only when recordFlag is RECORD_FLAG_SHOW_TIME. Any other value, including an unset flag
+	 * and values the field note does not list, reads as false.
+	 */
+	public boolean showsExchangeTime() {
+		return recordFlag == RECORD_FLAG_SHOW_TIME;
+	}
+	/** True when recordFlag is one of the two values listed in its field note. */
+	public boolean knownRecordFlag() {
+		return recordFlag == RECORD_FLAG_HIDE_TIME || recordFlag == RECORD_FLAG_SHOW_TIME;
+	}
+
 	/** Picture of the present (what the exchange details screen shows). */
 	private String img;
-	/** Link the exchange details screen shares. */
+	/** Link the exchange details screen shares; resolveShareUrl() prefers it over shareInfo. */
 	private String sharedUrl;
 
 	/**
@@ -202,4 +257,35 @@
 	public void setSharedUrl(String sharedUrl) {
 		this.sharedUrl = sharedUrl;
 	}
+
+	/** True when address holds at least one character. */
+	public boolean hasDeliveryAddress() {
+		return hasText(address);
+	}
+	/** True when name, mobile and address all hold text, so the present can be delivered. */
+	public boolean hasCompleteDelivery() {
+		return hasText(name) && hasText(mobile) && hasText(address);
+	}
+	/** True when code holds at least one character. */
+	public boolean hasRedemptionCode() {
+		return hasText(code);
+	}
+	/** True when rules hold at least one character. */
+	public boolean hasRules() {
+		return hasText(rules);
+	}
+	/**
+	 * Link to share for this present: sharedUrl when it holds text, otherwise the link carried by
+	 * shareInfo, or null when shareInfo is not set. Neither field is changed.
+	 */
+	public String resolveShareUrl() {
+		if (hasText(sharedUrl)) {
+			return sharedUrl;
+		}
+		return shareInfo == null ? null : shareInfo.getShareUrl();
+	}
+	/** Null and a zero-length string hold no text; whitespace does, as with an emptiness check. */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
